The action that shows a connection's database always carries the same general label, whichever database it opens. Someone working with several connections cannot tell from the action which database will appear in the object list until it has run. The action should say which database it is for: its text should include the database's name, and its tool tip should give the name along with the vendor and version where these are known. Names containing characters such as & or @ must read correctly. When there is no database, or its name is blank, the action should look as it does today.

The constructor of `ShowConnectionDatabaseInObjectListAction` receives the exact `Database` it will open, yet the only text it hands to the superclass is `IAManager.ShowAction_DatabaseLabel`, a constant. The image is just as general, coming from `ImageDescription.getDatabaseDescriptor()`. The database itself matters only later, when `run()` wraps it in a `DummyDatabaseFolder`. So two actions for two different databases are given the same label and icon, and the difference shows only after one of them has run.

The information needed is already in hand at construction. `Database` comes from the SQL model and offers a name, a vendor and a version. I want the name in the action text, because that is what people read first, and the fuller description in the tool tip, where length matters less. The vendor and version earn their place when two servers hold databases of the same name: the text alone would still be ambiguous, while the tool tip can separate them if the products differ.

I keep the `super` call exactly as it is and set the text afterwards with `setText`. Passing a composed string to the superclass would be shorter, but the superclass may use that label for something besides the action text, and that would have to be checked first. Calling `setText` and `setToolTipText` after the `super` call touches only the two properties I mean to change. Replacing the general label with the bare name is another option, but then the entry would no longer say what kind of object it shows, so the name goes in parentheses after the label.

Take a database named SAMPLE with vendor Example and version 10.1, and suppose the label reads Database. Today the only text the constructor passes on is Database, which says nothing about SAMPLE. With the new code the text becomes Database (SAMPLE) and the tool tip becomes SAMPLE (Example 10.1). If the version is missing, the tool tip is SAMPLE (Example); if both vendor and version are missing, it is just SAMPLE, since the trimmed product string is empty and no empty parentheses should appear.

Names are data, and JFace and SWT give some characters a meaning in action text. An ampersand marks a mnemonic, so R&D would lose its ampersand and underline the D. Doubling it gives Database (R&&D), which is displayed as R&D. SWT tool tips treat the ampersand in the same way, so the name, vendor and version all go through the same small conversion, which also trims surrounding blanks.

The at sign is less obvious. JFace takes whatever follows the last tab or at sign in an action's text as an accelerator, so Database (A@B) would have its tail read as a key. The documented way round this is to finish the text with another at sign, which leaves the accelerator part empty. I add that only when the name contains one, giving Database (A@B)@ as the raw text. The tool tip has no such rule and gets no extra character.

A null database needs care. The present constructor only passes the reference along, so these lines do not fail on null at construction, and `getAction` checks the profile selection rather than its argument. Reading the name without a check would turn that into an exception while the action is being created. I therefore treat a null database, a null name and a blank name alike: neither setter is called, and the label given to the superclass stands. Vendor and version are read only once a name is known, so the database cannot be null at that point.

Staleness is not a concern, because `getAction` makes a new action on each call and the name is read in the constructor. If a caller holds on to an action while the database is renamed, the old name stays until it asks again, which I accept. The comment in `getAction` should state this link, since creating a fresh action now matters for the text too. What still has to be checked is whether any other code finds this action by comparing its text with the general label; that is unlikely, but it would stop matching for named databases.

Tests should pin down the text and tool tip for a plain name, for vendor and version each missing in turn, and for names with an ampersand and an at sign. They should also confirm that a null database and a name of only blanks leave the general label in place, and that the result is still null when no connection profile is selected. `run()` needs no change: it still builds its folder from the same database.

@@ -11,7 +11,8 @@
 /**
  * <code>ShowConnectionDatabaseActionProvider</code> provides an action to show a 
  * <code>Database</code>. The action is only
- * provided while a connection profile is selected.
+ * provided while a connection profile is selected. Its text and tool tip tell which
+ * database it shows.
  * 
  *
  */
@@ -22,7 +23,8 @@
 
     /**
      * <code>ShowConnectionDatabaseInObjectListAction</code> is an action that shows a
-     *  <code>Database</code> in the object list editor.
+     *  <code>Database</code> in the object list editor. The action is labelled with the name
+     *  of the database. Without a database, or with a blank name, it keeps the general label.
      * 
      *
      */
@@ -43,6 +45,13 @@
             // folder.
             super(IAManager.ShowAction_DatabaseLabel, database);
             setImageDescriptor(ImageDescription.getDatabaseDescriptor());
+
+            String name = toDisplayText(database == null ? null : database.getName());
+            if (name.length() > 0)
+            {
+                setText(createDatabaseText(name));
+                setToolTipText(createDatabaseToolTip(name, database));
+            }
         }
         
         /*
@@ -56,6 +65,43 @@
             container = new DummyDatabaseFolder(database);
             super.run();
         }
+
+        /**
+         * Creates the action text for a database that has a name.
+         * 
+         * @param name The name of the database, ready for display.
+         * @return The general label, followed by the name in parentheses.
+         */
+        private String createDatabaseText(String name)
+        {
+            String text = IAManager.ShowAction_DatabaseLabel + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            // JFace takes what follows the last '@' for an accelerator. A closing '@' leaves
+            // that part empty, so the name stays whole.
+            return name.indexOf('@') < 0 ? text : text + '@';
+        }
+
+        /**
+         * Creates the tool tip for a database that has a name.
+         * 
+         * @param name The name of the database, ready for display.
+         * @param database The database to describe.
+         * @return The name, followed by the vendor and version as far as they are known.
+         */
+        private String createDatabaseToolTip(String name, Database database)
+        {
+            String product = (toDisplayText(database.getVendor()) + ' '
+                + toDisplayText(database.getVersion())).trim();
+            return product.length() == 0 ? name : name + " (" + product + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Trims the specified value and doubles each '&', which would otherwise be taken for
+         * a mnemonic. Returns an empty string for <code>null</code>.
+         */
+        private String toDisplayText(String value)
+        {
+            return value == null ? "" : value.trim().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
     
     /* (non-Javadoc)
@@ -64,7 +110,8 @@
     public Action getAction(Database db)
     {
         // Returns null while no connection profile is selected, so the caller must handle a
-        // missing action. A new action is made on each call.
+        // missing action. A new action is made on each call, so its text carries the name that
+        // the database has at that time.
         return isConnectionProfileSelected() 
             ? new ShowConnectionDatabaseInObjectListAction(db) : null;
     }
